On the home activity list, only the small enter button on each row opens an activity's detail page. Tapping the banner, icon or title does nothing, which feels broken on a touch screen where the whole row looks like one item. Screens that use this adapter should be able to choose that a tap anywhere on a row opens the detail page, just as the button does. This should be possible either when the adapter is created or later. Existing screens must keep today's behaviour unless they turn this on.

Today the only click handling the adapter sets up in getView is the anonymous View.OnClickListener on itemListView.button. That listener clears S.act_Detail, stores the row's position in S.act_position and hands a Message with what = 23200 to S.mainHandler. The row view returned from getView gets no listener of its own. Because each row contains a Button, it probably takes focus in the ListView, so an item-click listener on the list itself would likely not fire either. The result is that the banner image, the icon and the title are dead areas.

What I want is an opt-in switch on the adapter. When it is on, a tap on the row does exactly what the enter button does. When it is off, which is the default, rows behave as they do now. All_Activities_Activity builds the adapter with the two-argument constructor, passing the activity and S.list_Activities. That constructor therefore stays as it is and leaves the switch off. I add a three-argument constructor that delegates to it with this(context, data) and then stores the flag. I also add setRowClickable and isRowClickable so a screen can change its mind after construction.

I considered copying the onClick body into a second anonymous listener for the row. That would give two copies of the S.act_Detail / S.act_position / 23200 sequence that could drift apart. Instead, getView builds the listener once into a local openDetail. It assigns openDetail to the button and, when the switch is on, to convertView as well. The existing comment about replacing the listener on every bind so a recycled row captures its current position still holds, so I only extend it to say the same listener now serves the row too.

Recycling is the edge case that needs care. A convertView may have been bound while the switch was on and then be reused after setRowClickable(false). If getView only set the row listener in the true branch, that recycled row would keep a stale listener pointing at an old position. So the false branch explicitly calls setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener marks a view clickable even when it is given null, and a clickable row root would swallow touches meant for the list. This assumes the root of act_menu_item_1 is not declared clickable in the layout, which is probably so but still has to be checked. Otherwise the false branch would change how existing rows behave.

setRowClickable only acts when the value actually changes. In that case it calls notifyDataSetChanged so the visible rows are rebound and pick up the new state at once, rather than only as they scroll back into view. Calling it with the current value does nothing, which avoids a needless rebind.

Here is an example. Take position 3 with the default two-argument construction, and a tap on the title text. Now and afterwards, no listener is attached to the row, so nothing happens; a tap on the enter button still sets S.act_position to 3 and sends 23200. Take the same row from an adapter built with rowClickable true. A tap on the title now clears S.act_Detail, sets S.act_position to 3 and sends a message with what = 23200, the same as the button.

Here is a recycling case. Row view A is first bound to position 0 with the switch on. Then setRowClickable(false) is called and A is reused for position 5. A's listener is cleared and it becomes non-clickable, so a tap on A's body does nothing. A's button gets a fresh openDetail that reports position 5.

A test should pin down several things. With the two-argument constructor, a bound row has no click listener and isRowClickable is false. With the flag on, performClick on the returned row sets S.act_position to the bound position and sends 23200, matching performClick on the button. After toggling off and rebinding the same convertView for another position, the row has no listener and is not clickable. Nothing else in the adapter changes: getCount, getItem, getItemId and the image and title binding stay exactly as they are.

@@ -25,11 +25,23 @@
     private LayoutInflater layoutInflater;
     private ImageLoader    mImageLoader;
     private List<Activities> data = null;
+    /** When true, a tap anywhere on a row opens the detail page, as the enter button does. Off by default. */
+    private boolean rowClickable = false;
     /**
      * Overwritten on every getView call, so it refers only to the row being bound at that moment;
      * ImageLoader receives it directly.
      */
     private ItemListView  itemListView = null;
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a tap
+     * anywhere on a row opens the detail page, not only a tap on its enter button.
+     */
+    public AllAdapter(Context context, List<Activities> data, boolean rowClickable)
+    {
+    	this(context, data);
+    	this.rowClickable = rowClickable;
+    }
     
     public AllAdapter(Context context, List<Activities> data) 
     {
@@ -56,6 +68,21 @@
 	{
 		// The position serves as the id, so ids are not stable if the list changes.
 		return position;
+	}
+	
+	/** Switches whole-row taps on or off and rebinds the visible rows so the change shows at once. */
+	public void setRowClickable(boolean rowClickable)
+	{
+		if (this.rowClickable != rowClickable)
+		{
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRowClickable()
+	{
+		return rowClickable;
 	}
 	
 	@Override
@@ -119,8 +146,9 @@
 		}
 		
 		// The listener is replaced on each bind so that a recycled row captures its current
-		// position, not the old one.
-		itemListView.button.setOnClickListener(new View.OnClickListener()
+		// position, not the old one. The same listener serves the button and, when row clicks
+		// are on, the whole row.
+		View.OnClickListener openDetail = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
@@ -133,7 +161,20 @@
 				msg.what = 23200;
 				S.mainHandler.handleMessage(msg);
 			}
-		});
+		};
+		itemListView.button.setOnClickListener(openDetail);
+		
+		// A recycled row may have been bound while row clicks were on, so both branches set the
+		// row's state explicitly.
+		if (rowClickable)
+		{
+			convertView.setOnClickListener(openDetail);
+		}
+		else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
